Each level of the school group hierarchy is its own screen, with a crumb trail across the top. This screen attaches no behaviour to that trail, so someone four levels down who wants a higher level has to press back once per screen.

Make the earlier crumbs usable: tapping one should return straight to that level, left as the user had it. The crumb for the current level, and any crumb whose screen is not open in this chain, should do nothing. Confirming, cancelling and what outside callers receive must stay as they are.

The picker opens one activity instance per level. openChildGroup stores the current crumb list on the tapped bean, puts the bean under "data" and starts the same activity again for request 10001. The deeper screen therefore has enough to draw a trail, but the trail is only drawn: initViews finds crumbRecycler and gives it a horizontal layout manager, and attaches nothing that reacts to a tap.

The only way back up is the system back action, one screen at a time. onActivityResult reacts to exactly one outcome of a deeper screen, RESULT_OK, which it copies up before finishing. Anything else leaves the receiving screen open. That is right for a cancelled child, but it also means a deep screen has no way to say "go back to the top of the list" rather than "close only me".

The levels the user wants to reach are already alive underneath. In a chain of school list, group and subgroup, the school list is still on the back stack with the rows it has loaded. So the natural move is to close the screens above it, not to build the level again.

I considered starting the wanted level afresh with a clear-top flag. All levels are the same activity class, though, so such a flag cannot tell the school list from the group above it; it would match the nearest instance. A fresh instance would also load again and lose whatever the user had scrolled to or selected there. Passing a message down the existing result path avoids both problems and fits how a confirmation already travels.

The message is a second result code, RESULT_LEVEL_UP, with an integer extra that says how many more screens the receiver has to close. A screen that gets a positive number closes itself and passes on one less. A screen that gets zero is the target and stays. RESULT_OK keeps its own branch, so a confirmation still carries its data up and closes every screen on the way.

The code is RESULT_FIRST_USER, which differs from both RESULT_OK and RESULT_CANCELED. Even so, I do not want it to reach whoever launched the picker, because that caller expects a confirmation or a cancel. The chain needs to know where it begins, and the crumb count cannot tell it: a caller can pass a bean that already carries a long trail although no screens for those crumbs are open.

For that reason each list screen records in listDepth how many list screens of this chain lie beneath it. openChildGroup sends its own depth plus one. A launch without the extra reads as zero, which is also what openSchoolGroup produces, since it only sends "id". The header screen with the checkbox is thus never counted, which is right because no crumb stands for it. The value lives in the launch intent, so a recreated activity reads it again.

Take a screen with three crumbs and a depth of two, and a tap on position 0. Today this activity does nothing with that tap. With the new lines the distance is 3 - 1 - 0, which is 2. That is within the depth, so the screen finishes with 1 in the result. The middle screen receives 1, finishes and sends 0. The school list receives 0 and stays in front. Under the present onActivityResult the middle screen would ignore such a code and simply remain open.

On the same screen, a tap on position 1 gives a distance of 1. The screen finishes with 0 and the one below it stays, just as if back had been pressed. A tap on position 2 gives 0, the level already in front, and is ignored. Now take a screen launched from outside with a bean whose trail shows two crumbs: its depth is 0, so a tap on position 0 gives 1, exceeds the depth and is ignored too. Doing nothing is better there than closing the picker on the caller.

This arithmetic rests on the trail having one adapter item per level, with the current level last. The way openChildGroup hands the crumb list on makes that probable, but it is worth checking against the helper that builds the list. If the adapter showed separators as items of their own, the distance would have to account for them. The depth limit would still keep a wrong distance from reaching outside the chain.

For the tap itself I watch touches on crumbRecycler with a GestureDetector and look up the child under the finger. Setting a click listener on each crumb view as it attaches would be shorter and would serve accessibility services better, but it would overwrite any click handling the crumb adapter has of its own. The item touch listener always returns false, so it never takes the gesture away; horizontal scrolling still works, and a drag is not reported as a single tap. If the adapter turns out to own no clicks, moving the handling there later would be a reasonable step.

Timing is safe as well. The watcher goes on before any data has arrived, but until an adapter is set the recycler has no children, so the lookup finds nothing and the crumb adapter is never touched while it is null. getChildAdapterPosition can return NO_POSITION for a child that is being laid out again, and that case is turned away explicitly. Without the check, -1 would count as one level above the first crumb.

Closing does not touch any view or loaded data, so it also works when the system has destroyed a lower screen and recreates it just to deliver the result. If the extra were ever absent, it would read as 0 and the receiver would stay, which is the harmless outcome. A fast second tap while the screen is finishing does no harm either: it only repeats the same request.

Tests should pin the distances: from a depth of two, the first crumb ends on the school list, the second on the middle level, and the last does nothing. A screen at depth zero with a long trail must stay open on every crumb. A RESULT_OK from a child must still be forwarded with its data, and a cancelled child must still leave the parent open. The existing test starts the activity with no extras, so it gets a depth of zero and sees no difference; the opening comment should also mention the new way through the chain.

@@ -5,12 +5,16 @@
  * feeds end in showGroupList. With an "id" or a bean the screen lists groups with a crumb trail
  * and a child count; with neither it shows only a school header row with a checkbox. Going deeper
  * starts another instance for request 10001, and a RESULT_OK from it is copied up and finishes
- * this one, so one confirmation closes the whole chain.
+ * this one, so one confirmation closes the whole chain. Tapping an earlier crumb closes only the
+ * screens above that level: RESULT_LEVEL_UP travels down the same path with the number of screens
+ * still to close, and never leaves the chain.
  */
 package com.huawei.android.klt.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 
 // 用于学校基层组织选择
 public class SchoolGroupActivity extends BaseMvvmActivity implements View.OnClickListener, GroupSelectListener {
+    // Sent only between instances of this activity, when a crumb of a higher level is tapped.
+    private static final int RESULT_LEVEL_UP = RESULT_FIRST_USER;
+    // With RESULT_LEVEL_UP: how many more screens have to close, starting with the receiver.
+    private static final String EXTRA_LEVELS_UP = "levelsUp";
+    private static final String EXTRA_LIST_DEPTH = "listDepth";
+
+    // How many list screens of this chain lie beneath this one. The school header is not counted,
+    // as no crumb stands for it, and a launch from outside the chain starts at 0.
+    public int listDepth;
+
     public LinearLayout navLayout;
     public RelativeLayout navRelativeLayout;
     public CheckBox checkBox;
@@ -97,6 +111,7 @@
         // openSchoolGroup puts the school id here. The first screen may carry neither this nor a
         // bean, and then showGroupList falls back to the school header.
         groupId = getIntent().getStringExtra("id");
+        listDepth = getIntent().getIntExtra(EXTRA_LIST_DEPTH, 0);
         Serializable extra = getIntent().getSerializableExtra("data");
         if (extra instanceof GroupBean) {
             groupBean = (GroupBean) extra;
@@ -119,6 +134,7 @@
 
         crumbRecycler = findViewById(R.id.rv_crumb);
         crumbRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        initCrumbTaps();
         countText = findViewById(R.id.tv_count);
 
         confirmText = findViewById(R.id.tv_confirm);
@@ -171,13 +187,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // openSchoolGroup and openChildGroup both use 10001, so a deeper screen's confirmation is
         // forwarded with its data and this screen closes too. A cancelled child leaves this one
-        // open.
+        // open. After a crumb tap this screen closes only while levels remain; at 0 it is the
+        // level the user asked for.
         if (requestCode == 10001) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
-            }
-        }
+            } else if (resultCode == RESULT_LEVEL_UP && data != null) {
+                int levelsUp = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+                if (levelsUp > 0) {
+                    closeLevels(levelsUp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on an earlier crumb lead back to that level. The touches are only watched and
+     * never taken, so the trail still scrolls and its items keep any handling of their own.
+     */
+    public final void initCrumbTaps() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View crumb = crumbRecycler.findChildViewUnder(event.getX(), event.getY());
+                if (crumb != null) {
+                    returnToCrumb(crumbRecycler.getChildAdapterPosition(crumb));
+                }
+                return true;
+            }
+        });
+        crumbRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The last crumb is this screen's own level. Example: with 3 crumbs, position 0 is 2 levels
+     * up. A trail handed in from outside can be longer than the chain, so a crumb further up than
+     * listDepth has no open screen to return to and is ignored.
+     */
+    public final void returnToCrumb(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int levelsUp = crumbAdapter.getItemCount() - 1 - position;
+        if (levelsUp > 0 && levelsUp <= listDepth) {
+            closeLevels(levelsUp);
+        }
+    }
+
+    /**
+     * Closes this screen as the first of levelsUp screens and leaves the rest to the one below.
+     */
+    private void closeLevels(int levelsUp) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LEVELS_UP, levelsUp - 1);
+        setResult(RESULT_LEVEL_UP, intent);
+        finish();
     }
 
     /**
@@ -224,6 +295,8 @@
         // that wires this listener, so it exists before any row can be tapped.
         groupBean.kltCrumbData = crumbAdapter.getData();
         intent.putExtra("data", groupBean);
+        // The child can return to this screen and to every list screen beneath it.
+        intent.putExtra(EXTRA_LIST_DEPTH, listDepth + 1);
         startActivityForResult(intent, 10001);
     }
 
